When a schedule request on the "my schedule" day screen fails, the log shows little more than a stack trace. It does not say which request failed (the day query, the whole-day change or the single-slot change), what was sent, or whether the failure came from the network or from handling the response. The same gap exists when the date limit or a neighbouring day cannot be parsed. Each of these failures should leave a log line naming the operation and carrying the values involved, so a failure can be traced from the log alone. Nothing the user sees should change.

Every request on this screen goes to the same URL with a JSON body under "Content", and each of the three callbacks handles failure the same way. `onError` prints the stack trace, shows the generic `R.string.err_data` message and empties the grid. Before sending, each method logs its parameters, though `setPQ` and `setQTXT` share one tag. Successful responses are logged too. A failure, though, is only visible as an anonymous stack trace.

That is hard to read because requests on this screen chain. After a successful `setPQ` or `setQTXT`, `getData` fires straight away, and the arrows and the refresh button can start more queries. So the last parameter line in the log does not reliably belong to the failing request. The `isOnCallback` flag is also dropped. As far as I know, xUtils passes true when the exception was thrown out of the callback itself, for instance when `JSONArray.parseArray` in `getData`'s `onSuccess` meets a body that is not an array. That case is very different from a dropped connection, yet today both end in the same toast and the same empty grid.

The date handling has the same weakness. In `init`, a `ParseException` on the result of `DateTimeUtil.getNextDay` leaves `dateAfter` null, as its field comment says, and only prints a trace. Nothing records which string failed to parse. In `intTime`, a parse failure skips the arrow visibility updates while the labels are still rewritten, and again the offending `nowValue` and `nextDate` are lost.

I plan a failure log line in each of these five spots, next to the existing `printStackTrace`, using the file's own `ToolsUtils.showLog(tag, message)`. Each tag names the operation. The three request tags are a whole-day change, a single-slot change and the day query, so they are easy to tell apart. Each message carries the request JSON, `isOnCallback` and the exception text. The catch blocks log the date strings and the exception message. I keep `printStackTrace`, the toast and the grid reset exactly as they are, so the screen behaves the same.

The anonymous callbacks cannot reliably read the local `toJson`. On an older Java level a captured local must be declared final. Rather than change the existing declarations, I add a final copy just before each `RequestParams` is built. The copy already holds everything needed: `Day`, `DayLX`, `CZLX`, and the shop and employee numbers. So there is no need to capture `status` or `index` separately. I also considered logging `txtNowValue` inside `onError`. I rejected it because the label may have moved on by the time the callback runs, while the JSON is exactly what was sent.

Here is an example. Say a day query for 2024-03-15 fails because the connection drops. Today the log holds "请求获取技师排期参数" with the JSON, then a bare trace. With the new line it also holds "获取技师排期请求失败" with the same JSON, "回调内异常:false" and the exception's text. Now suppose the server answers that query with an object where an array is expected. Today that looks the same as the network case. Afterwards it is marked "回调内异常:true", which points at the response and not the connection. Similarly, if `getNextDay` ever returned a value the yyyy-MM-dd pattern cannot read in `init`, the log would now show that exact `nextDate` string.

On edge cases: `ex` is concatenated directly, so a null message still prints the exception class. In the catch blocks `e.getMessage()` can be null, which just prints "null". No log call sits on a path that can throw. Only the catch branches, the `onError` bodies and the final copies before each request gain lines, so the success paths, the offline branch and the order of toast and grid reset are untouched. No request body, URL or stored preference changes, so the server sees nothing new.

For testing, the activity is already built through Robolectric in the schedule test. A case there could drive a failing request and check two things: the grid is still emptied and the error message still shows. If `showLog` goes through the Android log, as it probably does, the captured log could also be checked for the operation tag and the `isOnCallback` value. A separate case could pin that the query tag differs from both change tags.

@@ -166,6 +166,9 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // `dateAfter` stays null here, so record the exact value that could not be read.
+            ToolsUtils.showLog("排期可设置最后日期解析失败",
+                    "nextDate:" + nextDate + " 错误:" + e.getMessage());
         }
     }
 
@@ -292,6 +295,9 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // The arrows keep their old visibility in this case, so log the dates involved.
+            ToolsUtils.showLog("排期日期切换解析失败",
+                    "nowValue:" + nowValue + " nextDate:" + nextDate + " 错误:" + e.getMessage());
         }
 
         // The fixed offsets 0–4, 5–7 and 8 assume the padded yyyy-MM-dd form, for example "-03-15"
@@ -336,6 +342,8 @@
             ToolsUtils.showLog("请求设置技师排期参数", toJson);
             // Every request here goes to the same URL with the JSON under the form field
             // "Content"; the server tells queries and changes apart by the fields inside it.
+            // Kept for the failure log, since the callback cannot read the local request.
+            final String requestJson = toJson;
             RequestParams params = new RequestParams(UrlConfig.BASE_URL);  //接口
             params.addBodyParameter("Content", toJson);        //数据
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() { // “String”数据的类型（回调结果）
@@ -346,6 +354,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // `isOnCallback` is true when the failure came from handling the response,
+                    // false when the request itself failed.
+                    ToolsUtils.showLog("全天排期设置请求失败",
+                            "参数:" + requestJson + " 回调内异常:" + isOnCallback + " 错误:" + ex);
                     ToolsUtils.showMsg(context, R.string.err_data);
                     // On a failed request the grid is emptied, and because `timeInfos` is replaced
                     // too, later taps index the new empty list and not the old slots.
@@ -421,6 +433,7 @@
 
             String toJson = JSONObject.toJSONString(info);
             ToolsUtils.showLog("请求设置技师排期参数", toJson);
+            final String requestJson = toJson;
             RequestParams params = new RequestParams(UrlConfig.BASE_URL);  //接口
             params.addBodyParameter("Content", toJson);        //数据
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() { // “String”数据的类型（回调结果）
@@ -431,6 +444,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    ToolsUtils.showLog("单个时段排期设置请求失败",
+                            "参数:" + requestJson + " 回调内异常:" + isOnCallback + " 错误:" + ex);
                     ToolsUtils.showMsg(context, R.string.err_data);
                     timeInfos = new ArrayList<YY_TimeInfo>();
                     timeAdapter = new TimeAdapter(context, timeInfos);
@@ -495,6 +510,7 @@
 
             String toJson = JSONObject.toJSONString(info);
             ToolsUtils.showLog("请求获取技师排期参数", toJson);
+            final String requestJson = toJson;
             RequestParams params = new RequestParams(UrlConfig.BASE_URL);  //接口
             params.addBodyParameter("Content", toJson);        //数据
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() { // “String”数据的类型（回调结果）
@@ -505,6 +521,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // A response that is not a slot array fails inside `onSuccess` and lands here
+                    // with `isOnCallback` true, so it can be told apart from a network failure.
+                    ToolsUtils.showLog("获取技师排期请求失败",
+                            "参数:" + requestJson + " 回调内异常:" + isOnCallback + " 错误:" + ex);
                     ToolsUtils.showMsg(context, R.string.err_data);
                     timeInfos = new ArrayList<YY_TimeInfo>();
                     timeAdapter = new TimeAdapter(context, timeInfos);
